When a new broadcast arrives, the list jumps to its first row, even if the reader is further down or in the middle of a drag, and they lose their place. New broadcasts should leave the list alone until the reader is back at the top. Meanwhile a small marker over the list should show how many are waiting, and tapping it should go to the top and refresh. Waiting broadcasts should appear newest first as soon as the list is at the top again. A full list or the empty state replaces them. Broadcasts arriving at the top should show immediately, as they do today.

The trouble sits in insertItem. Once past its early return, it puts the new entry in at contentAdapter.getHeaderCount(), updates the load-more footer and calls recyclerView.scrollToPosition(0). Nothing on that path asks where the list is or whether it is moving. A reader halfway down is therefore sent to the first row by an event they had no part in.

The presenter does not fully protect against this. The scroll listener decides about starting it only once scrolling has stopped, as the comment above that branch says, so it can probably still deliver during a drag that began at the top. A request already under way may also answer after the reader has moved off. Whether the presenter checks the position itself before each delivery still has to be checked, but the view is the one place that knows the position at the moment of arrival.

Simply skipping the jump is the smallest idea. Then the insertion still happens above the reader, though, and the trim past 100 still takes a row off the far end, possibly the very rows being read. It also gives no sign that anything new has come. Dropping such entries is worse, because the presenter has probably counted them as delivered and will not send them again.

So I hold them. Every entry passed to insertItem first goes into heldItems. If the reader is away from the top it stays there and a small view over the list shows the count; otherwise everything held is released at once. Sending even the immediate case through the same queue keeps the order right: if older entries are still waiting when a new one arrives at the top, they go in first and the newest ends up first.

The test for being away needs care. isRecycleViewIdleTop already exists, and when it says yes I accept that. I do not want its no to be enough to hold an entry, because it leans on state kept by the scroll manager, and I would have to check what that state is before the first scroll. A fresh list that nobody has touched must keep showing new entries directly. When it says no, I ask the RecyclerView itself: is it in any state but idle, or can it still scroll upwards?

Two more cases count as being at the top. An empty adapter has no place to lose. And when hasPendingAdapterUpdates is true, the layout has not caught up with a change of data, so canScrollVertically would answer from the old rows. If showData replaces a scrolled list and a single entry follows in the same frame, the stale offset would otherwise get that entry held for no reason.

Take a list of 40 entries, no headers, with the reader resting around the twentieth. Today insertItem with entry A makes the data 41 long and the list jumps to position 0; entry B then makes it 42 and jumps again. With holding, A leaves the data at 40, the position untouched and the marker reading "↑ 1"; B turns it into "↑ 2". When the reader scrolls back and the list comes to rest at the top, A goes in and then B, the data is 42 long with B first, and the marker disappears.

For the same list resting at the top, the result matches today's. A is queued, isAwayFromTop returns false, and releaseHeldItems inserts it straight away, updates the footer and scrolls to position 0. The one difference in sequence is that the scroll now follows the trim instead of preceding it, so that a batch of entries needs a single jump. The marker is never even created in that case, since updateHeldCount builds it only when something is waiting.

Release has to happen when scrolling stops, before indexer.start(). If starting the presenter delivered something at once, it must not land beneath older held entries. But the presenter decision must use the answer from before the release: isRecycleViewIdleTop probably looks at the first entry in some cases, and inserting a new one could change that. I therefore read it into a local first, release, and only then branch on the local.

releaseHeldItems empties the queue before it inserts anything. scrollToPosition stops a running fling, which can bring the scroll listener back in while the method is still working. With the entries already copied out and the queue clear, that inner call finds nothing and returns, so no entry goes in twice.

scrollToTop is the other way back. It jumps without a drag, so an idle list produces no scroll-state change to trigger the release, and I release there explicitly before the jump and the presenter refresh. The marker's click handler simply calls scrollToTop, which gives a tap the same jump and refresh that method already performs. If the refresh never answers, the waiting entries are still in the list.

Full results are different. showData brings a complete list, and whatever was held has probably been included in it, so releasing afterwards would risk repeats; I drop the queue before applyList. setNoDataView does the same, because a marker announcing two new entries over an empty list would be wrong. Neither loses more than today, when entries inserted earlier are replaced along with the rest.

The queue needs a bound for a reader who stays down for long. The list trims once it passes 100 entries, so I cap the queue at 100 too and drop the oldest. Releasing 101 entries one by one would push that oldest one out anyway, so the cap changes nothing in the final list. The marker's text is an arrow and a number, which spares a translated string, and it is black on white because the rows around it are probably dark; that choice deserves a look on a device.

The host creates this view with only a context and calls refresh, showLoading and hideLoading on it, and none of those signatures change. Tests should pin down that an arrival in mid-list leaves data and position alone and raises the count, that coming to rest at the top inserts in order with the newest first, that a tap releases and refreshes, that showData and setNoDataView clear both queue and marker, that an arrival at the top or into an empty list appears at once, and that the 101st held entry pushes out the first.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,18 @@
     private boolean enabled = true;
     private SafeGridLayoutManager layoutManager;
     private boolean scrolling = false;
+
+    /**
+     * Most entries that wait at once. The list itself is trimmed past the same number, so an older
+     * entry would not survive its release anyway.
+     */
+    private static final int MAX_HELD_COUNT = 100;
+
+    // Entries that arrived while the reader was away from the top, oldest first.
+    private final ArrayList<HomeItem> heldItems = new ArrayList<>();
+    // Shows how many entries wait; created the first time one has to.
+    private TextView heldCountView;
+
     private RecyclerViewScrollManager scrollManager = new RecyclerViewScrollManager() {
 
         @Override
@@ -54,7 +70,12 @@
 
             // once scrolling stops, start the presenter only when the list rests at the top
             if (!HomeSecondBroadCastView.this.scrolling) {
-                if (HomeSecondBroadCastView.this.isRecycleViewIdleTop()) {
+                // Asked before held entries go in, because a new first entry can change the answer.
+                boolean idleTop = HomeSecondBroadCastView.this.isRecycleViewIdleTop();
+                if (!isAwayFromTop()) {
+                    releaseHeldItems();
+                }
+                if (idleTop) {
                     IKLog.e("BroadCastView", "isRecycleViewIdleTop", new Object[0]);
                     indexer.start();
                 } else {
@@ -142,6 +163,8 @@
 
     public void scrollToTop() {
         if (recyclerView != null) {
+            // A jump from rest reports no scroll state, so held entries are released here.
+            releaseHeldItems();
             // Jumps before refreshing, so the new data arrives while position 0 is on screen.
             recyclerView.scrollToPosition(0);
             if (indexer != null) {
@@ -153,6 +176,8 @@
     @Override
     public void showData(ArrayList<HomeItem> homeChannelModelList) {
         pullToRefresh.cancel();
+        // The full list replaces everything, so entries held from before it would likely repeat.
+        dropHeldItems();
         applyList(homeChannelModelList);
     }
 
@@ -179,6 +204,96 @@
         if (contentAdapter == null) {
             return;
         }
+        // Every entry passes through the queue, so entries already waiting there go in first.
+        heldItems.add(model);
+        if (isAwayFromTop()) {
+            if (heldItems.size() > MAX_HELD_COUNT) {
+                heldItems.remove(0);
+            }
+            updateHeldCount();
+        } else {
+            releaseHeldItems();
+        }
+    }
+
+    /**
+     * True when showing a new entry would move the list under the reader. Asks the RecyclerView
+     * itself where isRecycleViewIdleTop says no, so a list nobody has scrolled is not held back.
+     */
+    private boolean isAwayFromTop() {
+        // With adapter updates pending the offset still describes the old rows, and every change
+        // of data in this view ends at position 0 anyway.
+        if (isRecycleViewIdleTop() || contentAdapter.getDataCount() == 0
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Puts all held entries into the list, newest first, and shows its top.
+     */
+    private void releaseHeldItems() {
+        if (heldItems.isEmpty()) {
+            return;
+        }
+        // Emptied first, because the jump below can stop a fling and re-enter the scroll listener.
+        ArrayList<HomeItem> items = new ArrayList<>(heldItems);
+        dropHeldItems();
+        for (HomeItem item : items) {
+            addItemAtTop(item);
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void dropHeldItems() {
+        heldItems.clear();
+        updateHeldCount();
+    }
+
+    private void updateHeldCount() {
+        if (heldItems.isEmpty()) {
+            if (heldCountView != null) {
+                heldCountView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (heldCountView == null) {
+            heldCountView = createHeldCountView();
+        }
+        // An arrow and a number need no translation.
+        heldCountView.setText("\u2191 " + heldItems.size());
+        heldCountView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createHeldCountView() {
+        TextView view = new TextView(getContext());
+        int padding = DensityUtils.dp2px(getContext(), 8);
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setTextColor(Color.BLACK);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(padding * 2);
+        view.setBackground(background);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeSecondBroadCastView.this.scrollToTop();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = padding;
+        addView(view, params);
+        return view;
+    }
+
+    /**
+     * Adds one entry above the others without moving the list; the caller scrolls afterwards.
+     */
+    private void addItemAtTop(HomeItem model) {
         // The adapter list can be null before any data has been shown.
         ArrayList<HomeItem> oldList = (ArrayList<HomeItem>) contentAdapter.getData();
 
@@ -190,7 +305,6 @@
         // Inserted right after any header rows, so the newest entry is first in the data.
         contentAdapter.insertData(model, contentAdapter.getHeaderCount());
         updateLoadMore(contentAdapter.getData().size());
-        recyclerView.scrollToPosition(0);
 
         //add 100 做防护，大于100时，应该去掉最后一个
         if (oldList.size() > 100) {
@@ -234,6 +348,8 @@
 
     @Override
     public void setNoDataView() {
+        // Nothing may be announced as waiting over an empty list.
+        dropHeldItems();
         if (null != contentAdapter) {
             contentAdapter.clear();
         }
